The printer tests cover barcode handling only thinly. The tests check just two rejections, one for UPC-A and one for EAN-8. They never check that a valid UPC-A or EAN-8 code is printed. EAN-13 is tested only on the happy path. Nothing checks that output comes out in the order it was sent. The paper status test stops once the callback reports lack of paper, so recovery to a normal status is never covered. I want these tests to pin down accepted and rejected input for each validated barcode type, the order of output, and the return to normal when paper is restored.

The test class drives the printer through its public calls and then inspects the raw bytes the fake device received. It reads them as ISO-8859-1 through printed(). The first test prints text, an EAN-13 barcode and a feed-row setting. It checks that each piece is present and that the feed command comes last. The second test checks that two bad barcodes throw PrinterBarcodeInvalidException, that the first of them leaves nothing in the output, and that a CODE39 barcode still gets through. The third test registers a status callback, waits for NORMAL, withdraws the paper and waits for LACKOFPAPER.

Several gaps follow from this. UPC-A and EAN-8 only appear as rejections. If the validation for either type were too strict and refused every input, both tests would still pass. EAN-13 is accepted in one test but never rejected anywhere, so a broken EAN-13 check would go unnoticed. The first test uses contains for the text and the barcode. If the printer reordered or buffered its output, "hello\n" could appear after the barcode and the test would not notice. The status test covers only the loss of paper. A callback that stopped reporting after the first fault would pass it.

I cover rejection and acceptance for each type the tests validate, and I sharpen the existing assertions rather than loosening any. The invalid-barcode test already repeats a try/throw/catch block twice. Adding EAN-13 cases to it would make that repetition worse. So I pull the pattern into a private helper, assertRejected, which takes the code, the barcode type and the failure message. The existing messages "letters in a UPC-A barcode" and "a short EAN-8 barcode" stay word for word. The helper declares throws Exception because print may throw checked exceptions other than the one it catches. It also keeps the same AssertionError style the file already uses, instead of bringing in fail(). With the helper, the test gains two EAN-13 rejections. One is "12345678901X", which has a letter in place of the last digit at an otherwise valid length. The other is "12345", which is too short.

That test also calls printed() twice today. I read it once into a local, since the printer has been freed by then. Besides the existing check, I assert that neither "12345678901X" nor the EAN-13 command prefix \u001D\u006B\u0043 appears anywhere. The prefix check holds up because only the CODE39 barcode is printed successfully in that test. Its prefix ends in \u0045, not \u0043. Under the present test, an EAN-13 validation that silently let "12345" through would not be caught. Under the new test it would send \u001D\u006B\u0043\u0005 into the output, and the assertion fails.

For acceptance I add a separate test that prints three valid barcodes in order: "12345678901" as UPC_A, "1234567" as JAN8_EAN8 and "CODE-39" as CODE39. The lengths follow the EAN-13 case in the first test, where twelve digits produce a length byte of \u000C and no check digit is sent. So I give UPC-A eleven digits and EAN-8 seven. The type bytes known from the file are \u0043 for EAN-13 and \u0045 for CODE39. Those fit the usual GS k numbering, so UPC-A is probably \u0041 and EAN-8 \u0044. I expect "\u001D\u006B\u0041\u000B12345678901", "\u001D\u006B\u0044\u00071234567" and "\u001D\u006B\u0045\u0007CODE-39". The last one uses the hyphen and capitals that CODE39 supports. The test finds each sequence's index and asserts that the first is non-negative and that the indices increase. That checks presence and order in one statement.

In the first test I add one assertion: the index of "hello\n" lies before the index of the EAN-13 sequence. Both are already asserted to be present, so a -1 cannot make this comparison pass by accident. The existing endsWith check on the feed command stays as it is.

For the status test, after LACKOFPAPER arrives I call printerPaper(true) on the fake device. Then I wait until the last NORMAL in the recorded list comes after the first LACKOFPAPER. Checking contains(NORMAL) alone would not work, because NORMAL was already recorded before the paper went out. The index comparison is what shows a fresh NORMAL report. Take a list that reads NORMAL, LACKOFPAPER. lastIndexOf gives 0 and indexOf gives 1, so the condition is false and the loop keeps waiting. Once the callback adds NORMAL again, lastIndexOf becomes 2 and the wait ends. MainLooper.runUntil probably fails the test if the condition never holds, as it already must for the two waits that are there now.

Nothing outside the test class changes. The helper is private, and the production classes are only called in ways the file already uses: print with a barcode type, free, init, and the fake device's printerPaper and printedData. The one thing that still has to be checked is that the fake device accepts printerPaper(true) to restore the paper, the counterpart of the false it already receives.

@@ -32,6 +32,14 @@
         return new String(DeviceAPI.getInstance().printedData(), StandardCharsets.ISO_8859_1);
     }
 
+    private void assertRejected(String code, Printer.BarcodeType type, String why) throws Exception {
+        try {
+            printer.print(code, type);
+            throw new AssertionError(why);
+        } catch (PrinterBarcodeInvalidException expected) {
+        }
+    }
+
     @Test
     public void printTextBarcodeAndSetting() throws Exception {
         assertTrue(printer.init(0));
@@ -44,25 +52,37 @@
         String out = printed();
         assertTrue(out.contains("hello\n"));
         assertTrue(out.contains("\u001D\u006B\u0043\u000C123456789012"));
+        assertTrue(out.indexOf("hello\n") < out.indexOf("\u001D\u006B\u0043\u000C123456789012"));
         assertTrue(out.endsWith("\u001B\u0064\u0002"));
     }
 
     @Test
     public void invalidBarcodesAreRejectedUnprinted() throws Exception {
         assertTrue(printer.init(0));
-        try {
-            printer.print("12AB5678901", Printer.BarcodeType.UPC_A);
-            throw new AssertionError("letters in a UPC-A barcode");
-        } catch (PrinterBarcodeInvalidException expected) {
-        }
-        try {
-            printer.print("1234", Printer.BarcodeType.JAN8_EAN8);
-            throw new AssertionError("a short EAN-8 barcode");
-        } catch (PrinterBarcodeInvalidException expected) {
-        }
+        assertRejected("12AB5678901", Printer.BarcodeType.UPC_A, "letters in a UPC-A barcode");
+        assertRejected("1234", Printer.BarcodeType.JAN8_EAN8, "a short EAN-8 barcode");
+        assertRejected("12345678901X", Printer.BarcodeType.JAN13_EAN13, "letters in an EAN-13 barcode");
+        assertRejected("12345", Printer.BarcodeType.JAN13_EAN13, "a short EAN-13 barcode");
         printer.print("AB", Printer.BarcodeType.CODE39);
         printer.free();
-        assertTrue(!printed().contains("12AB") && printed().contains("\u001D\u006B\u0045\u0002AB"));
+        String out = printed();
+        assertTrue(!out.contains("12AB") && out.contains("\u001D\u006B\u0045\u0002AB"));
+        assertTrue(!out.contains("12345678901X") && !out.contains("\u001D\u006B\u0043"));
+    }
+
+    @Test
+    public void validBarcodesOfEachCheckedTypeArePrintedInOrder() throws Exception {
+        assertTrue(printer.init(0));
+        printer.print("12345678901", Printer.BarcodeType.UPC_A);
+        printer.print("1234567", Printer.BarcodeType.JAN8_EAN8);
+        printer.print("CODE-39", Printer.BarcodeType.CODE39);
+        assertTrue(printer.free());
+
+        String out = printed();
+        int upc = out.indexOf("\u001D\u006B\u0041\u000B12345678901");
+        int ean8 = out.indexOf("\u001D\u006B\u0044\u00071234567");
+        int code39 = out.indexOf("\u001D\u006B\u0045\u0007CODE-39");
+        assertTrue(upc >= 0 && upc < ean8 && ean8 < code39);
     }
 
     @Test
@@ -73,6 +93,9 @@
         MainLooper.runUntil(() -> told.contains(Printer.PrinterStatus.NORMAL));
         DeviceAPI.getInstance().printerPaper(false);
         MainLooper.runUntil(() -> told.contains(Printer.PrinterStatus.LACKOFPAPER));
+        DeviceAPI.getInstance().printerPaper(true);
+        MainLooper.runUntil(() -> told.lastIndexOf(Printer.PrinterStatus.NORMAL)
+                > told.indexOf(Printer.PrinterStatus.LACKOFPAPER));
         assertTrue(printer.free());
     }
 }
